When a video activity turns to landscape, this task always puts the window into full-screen mode, which hides the status bar. Some screens want the landscape layout, with the title, list and content hidden and the overlay stretched, but with the status bar still showing the clock and notifications. Today there is no way to ask for that; the only choice is the fully immersive layout. Callers should be able to choose to keep the status bar in landscape. Existing callers must keep exactly today's behaviour, and portrait handling must not change.

The run method reads the orientation from the Configuration it was built with and branches on it. In the landscape branch it hides the content area, title and list, hides the video view's full view through setFullViewVisibility, sets the overlay's layout height to MATCH_PARENT and, as its last step, calls addFlags with FLAG_FULLSCREEN on the activity's window. The portrait branch starts by calling clearFlags with the same flag and then restores every view. Any other orientation value falls through both branches and nothing happens.

The full-screen flag is hard-wired into the landscape branch. The view changes and the window change are really two separate decisions: one rearranges the activity's own layout so the video fills the screen, the other hides system chrome. A screen that wants the first without the second has no way to get it. The only constructor takes a Configuration and a VideoActivity, so there is nowhere to express the choice.

I want a single boolean on the task that says whether landscape should keep the status bar. It belongs next to config and activity as another final field, because the task is a one-shot Runnable built per configuration change and nothing else about it is mutable. The activity creates the task with the two-argument constructor, so that constructor must stay and must keep today's meaning. I keep it and have it delegate to a new three-argument constructor, passing false. False means "do not keep the status bar", which is exactly the present behaviour, so the existing call site compiles unchanged and sees no difference.

I considered reading the choice from the activity instead, for example through a property on VideoActivity. That would mean defining something in a class this task only consumes, and it would tie the option to one activity type. Passing it in when the task is constructed keeps the decision with whoever schedules the task and needs nothing new from the activity.

I also considered skipping the window call entirely when the status bar is to stay. That leaves a gap. If an earlier landscape pass ran with the default and added FLAG_FULLSCREEN, and the window is still in that state, a later landscape pass that asks to keep the status bar would leave the bar hidden. So when the option is on, the landscape branch calls clearFlags with FLAG_FULLSCREEN instead of addFlags. Clearing a flag that is not set is harmless, and the option then reliably means that the status bar is shown in landscape.

In the landscape branch the flag call stays last, after the overlay height change, just as today. Only the choice between addFlags and clearFlags depends on the option. The view changes above it, the three setVisibility calls with GONE, the setFullViewVisibility call and the MATCH_PARENT height, stay exactly as they are in both modes. The overlay still stretches to its parent while the title, list and content are gone. The status bar simply occupies its usual strip above it.

The portrait branch needs no logic change. It already clears FLAG_FULLSCREEN unconditionally before restoring the views, which is right in both modes: after a default landscape pass it undoes the flag, and after a pass that kept the status bar it clears a flag that is not set. I adjust its comment to say that clearing happens whether or not landscape set the flag, so a reader does not assume portrait depends on the option.

In run, I copy the field into a local at the top, next to the existing newConfig and this$0 locals, so the branch reads like the rest of the method. The header comment currently says the landscape path sets the window's full-screen flag. That becomes false when the option is on, so I rewrite that sentence to describe both outcomes and to mention that the two-argument constructor keeps the immersive default.

Here is a concrete case. Take a Configuration whose orientation is Configuration.ORIENTATION_LANDSCAPE and a task built with the two-argument constructor. Today the three views go GONE, the overlay height becomes MATCH_PARENT, and addFlags(FLAG_FULLSCREEN) runs. After the change the same task has keepStatusBar false, takes the else branch, and does exactly the same. Built with the three-argument constructor and true, the views and overlay change the same way, but clearFlags(FLAG_FULLSCREEN) runs, so the status bar stays visible.

A second case is a Configuration with ORIENTATION_PORTRAIT. In either mode the result matches today: clearFlags(FLAG_FULLSCREEN), the overlay height set to WRAP_CONTENT, and setFullViewVisibility(VISIBLE) followed by the list, the title and the content becoming VISIBLE. An orientation such as ORIENTATION_UNDEFINED still matches neither branch, so neither the views nor the window flags are touched, whatever the option says.

Null handling is unaffected. Every binding read and view access keeps its existing guard. The window calls were never guarded and still are not, because the activity's window is present whenever the activity is running these layout changes. The new field is a primitive, so it adds nothing that could be null.

A test should pin down four things. The two-argument constructor must leave the new field false and still add FLAG_FULLSCREEN in landscape. With the option on, landscape must clear the flag rather than add it, including when the flag was already set before run, while the views still go GONE and the overlay height is MATCH_PARENT. Portrait must clear the flag and restore all views in both modes. An undefined orientation must change neither the flag nor any view.

@@ -1,9 +1,12 @@
 /*
  * Runnable that applies a VideoActivity's layout for the orientation carried in a Configuration.
  * In landscape it hides the content area, title and list, calls setFullViewVisibility with GONE on
- * the video view, stretches the overlay to match its parent and sets the window's full-screen
- * flag. Portrait reverses each step: it clears the flag, wraps the overlay height and makes those
- * views visible again. Any other orientation value changes nothing. The binding is re-read for
+ * the video view and stretches the overlay to match its parent. It then sets the window's
+ * full-screen flag, or, when the task was created to keep the status bar, clears that flag so the
+ * status bar stays visible over the landscape layout. The two-argument constructor keeps the
+ * immersive default. Portrait reverses each step: it clears the flag, wraps the overlay height and
+ * makes those views visible again. Any other orientation value changes nothing. The binding is
+ * re-read for
  * every view and each access is null-guarded, so a missing binding or view skips only that step.
  */
 package app.listeners;
@@ -24,10 +27,14 @@
     
     public final Configuration config;
     public final VideoActivity activity;
+    // When true, landscape keeps the status bar: the full-screen flag is cleared instead of set.
+    // The layout changes to the views and the overlay are the same either way.
+    public final boolean keepStatusBar;
     
     public final void run() {
         Configuration newConfig = config;
         VideoActivity this$0 = activity;
+        boolean keepStatusBar = this.keepStatusBar;
         VideoActivity.Companion companion = VideoActivity.Companion;
         Intrinsics.checkNotNullParameter(newConfig, "$newConfig");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -72,11 +79,18 @@
                 // views are gone.
                 layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            // FLAG_FULLSCREEN hides the status bar for the landscape layout.
-            this$0.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (keepStatusBar) {
+                // The caller wants the status bar kept in landscape, so make sure an earlier
+                // landscape pass has not left the window full screen.
+                this$0.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                // FLAG_FULLSCREEN hides the status bar for the landscape layout.
+                this$0.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The flag is cleared before the views are restored, the reverse of the landscape
-            // order.
+            // order. It is cleared whether or not landscape set it; clearing an unset flag is
+            // harmless.
             this$0.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
             VideoDetailBinding binding7 = (VideoDetailBinding)this$0.binding;
             View overlayLayout;
@@ -118,7 +132,13 @@
     }
     
     public OrientationChangeTask(Configuration config,VideoActivity activity) {
+        // The default keeps the immersive landscape layout with the status bar hidden.
+        this(config, activity, false);
+    }
+    
+    public OrientationChangeTask(Configuration config,VideoActivity activity,boolean keepStatusBar) {
         this.config = config;
         this.activity = activity;
+        this.keepStatusBar = keepStatusBar;
     }
 }
